The main screen tests spell out the same long lookup chains again and again. Finding a view in the fragment on screen, clicking it, reading its visibility and asking where navigation stands are each written in full at every use. The checks are hard to pick out, and the rule that pending navigation must run first is noted in only one place. Each of these questions should be expressed once and read briefly in the tests. Every existing check, expected value, wait and order of steps must stay exactly as it is.

The class already has the right idea in small form. `title()` and `text()` are private extensions on `MainActivity` that hide how a string is fetched, so a check on a label reads as one short expression. Everything else that looks at the screen goes without such help: the tests write `shownView().findViewById<View>(...)` followed by `performClick()` or `visibility`, and they write `navController.currentDestination!!.id` wherever they verify a navigation.

The cost is mostly in reading. In the arrow test, three clicks and a visibility check carry the same chain, and the only parts that differ are the ids `bg_next_date`, `bg_back_date` and `template_ads`. In the pregnancy test the chain serves a tile, a calendar, a save button and an edit button, with destination checks in between. What the user does and what the screen then shows is the interesting part, and it sits at the far end of each line.

There is also a small documentation gap. The comment above `text()` says that it reads from the fragment shown now, so pending navigation must have run first. That condition comes from `shownView()`, not from reading text, so it applies just as much to every click and visibility lookup that bypasses `text()`. A shared lookup gives the comment the place it belongs, and the other accessors can be described as resting on it.

I want one generic lookup, `shown`, with `text`, `visibility` and `tap` built on top, plus `destinationId` for navigation. The type parameter is needed because the calendar is wanted as a `CalendarView` while most other uses need only a `View`. With it, `text` keeps its signature and its existing calls stay as they are. I leave `title()` alone: it looks in the activity rather than in the shown fragment, so routing it through the same lookup would be wrong.

An alternative is a set of assertion helpers, one that asserts a destination and another that asserts a visibility. I prefer accessors, because `assertEquals` with the expected value first is how these tests already state a check, and `text()` and `title()` fit that form. It also keeps the assertion in the test body, so a mismatch still points at the test line that makes the claim. Another option is to fold the waits into the tap helper, but the tests wait 2500 ms after the pregnancy tile, 1500 ms after the edit button and use a plain `idle()` after `btnRange`. The arrows are checked with no wait at all. Those differences carry meaning and must remain at the call sites.

The lookup has to happen afresh on every call. After a tap navigates, `shownView()` presumably belongs to another fragment, so a view remembered by a helper could be stale. The present chains resolve the view each time, and the new functions do the same, because each evaluates `shownView()` when it is called. The one deliberate exception is the progress bar: the test keeps it in `progress` and checks the same object as `VISIBLE` before `idle(2000)` and `GONE` after. I keep that local and change only how it is obtained, so the check still concerns one and the same view.

The arrow test shows that the behaviour carries over. Today one click on `bg_next_date` is followed by an expectation of `format(now + day)`, and two clicks on `bg_back_date` by `format(now - day)`. With `tap`, the same three clicks land on the same ids in the same order, so the net movement is still one day back from `now`. The last check compares `View.GONE` with the visibility of `template_ads`, and `visibility(R.id.template_ads)` yields that very property.

Navigation works the same way. When the first drawer pick leads to the doctor screen, the present line compares `R.id.doctorContactFragment` with the id of the current destination, and `destinationId()` returns that id through the same non-null assertion. If there were no current destination, it would still fail rather than return something misleading. I choose that name over plain `destination` because the drawer loop already has a variable called `destination`, and a function of the same name beside it would read poorly.

Failures differ only in where they surface. An id missing from the shown fragment probably ends in a null pointer failure as it does now, one frame deeper, inside the helper. A wrong view type would still fail when the caller uses the result as that type. `performClick()` returns a boolean that these tests ignore, so `tap` returns nothing and does not suggest a result worth checking.

No new test is called for, since this is the test code itself and the existing cases pin the outcome. What deserves care is that every assertion survives with its expected value on the left and that every `idle` keeps its argument and position. No import is needed either: `View`, `TextView` and `CalendarView` are already used by these lines.

@@ -48,9 +48,22 @@
     private fun format(millis: Long) = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(millis)
     private fun MainActivity.title() = findViewById<TextView>(R.id.title).text.toString()
     /**
-     * Reads from the fragment shown now, so any pending navigation must have run first.
-     */
-    private fun MainActivity.text(id: Int) = shownView().findViewById<TextView>(id).text.toString()
+     * Looks in the fragment shown now, so any pending navigation must have run first. The text,
+     * visibility and tap helpers below look their view up here and need the same.
+     */
+    private fun <T : View> MainActivity.shown(id: Int): T = shownView().findViewById<T>(id)
+    private fun MainActivity.text(id: Int) = shown<TextView>(id).text.toString()
+    private fun MainActivity.visibility(id: Int) = shown<View>(id).visibility
+    /**
+     * Only clicks; whatever the click posts with a delay still needs an idle from the test.
+     */
+    private fun MainActivity.tap(id: Int) {
+        shown<View>(id).performClick()
+    }
+    /**
+     * Id of the destination navigation stands at now, to compare with the R.id of a screen.
+     */
+    private fun MainActivity.destinationId() = navController.currentDestination!!.id
 
     @Test
     fun drawerItemsSetTheTitleAndNavigate() {
@@ -60,7 +73,7 @@
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_doctor_contact, 0)
         // Waits as long as pickDrawerItem does before the destination is checked.
         idle(2500)
-        assertEquals(R.id.doctorContactFragment, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.doctorContactFragment, activity.destinationId())
         // Each item is picked from the screen the previous one left, checking the title and the
         // destination; the last returns home.
         listOf(
@@ -71,7 +84,7 @@
         ).forEach { (item, title, destination) ->
             activity.pickDrawerItem(item)
             assertEquals(title, activity.title())
-            assertEquals(destination, activity.navController.currentDestination!!.id)
+            assertEquals(destination, activity.destinationId())
         }
     }
 
@@ -126,24 +139,24 @@
         // start 1 ms before now gives 4, not 5.
         val daysLeft = (start + 5 * day - System.currentTimeMillis()) / day
         assertEquals("$daysLeft Day(s)", activity.text(R.id.textViewNextPeriod))
-        assertEquals(View.VISIBLE, activity.shownView().findViewById<View>(R.id.tv_desc).visibility)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.tv_desc))
 
         // A later start asks nothing: it shows progress, then the result.
         val later = launchMain()
         // Once the answers are stored, a new launch shows a progress bar first; 2000 ms lets the
         // delayed result replace it.
-        val progress = later.shownView().findViewById<View>(R.id.progressBar)
+        val progress = later.shown<View>(R.id.progressBar)
         assertEquals(View.VISIBLE, progress.visibility)
         idle(2000)
         assertEquals(View.GONE, progress.visibility)
-        assertEquals(View.VISIBLE, later.shownView().findViewById<View>(R.id.textViewNextPeriod).visibility)
+        assertEquals(View.VISIBLE, later.visibility(R.id.textViewNextPeriod))
 
         // Leaving before the result shows: the delayed result does not touch the gone view.
         val leaving = launchMain()
         // pickDrawerItem idles 2500 ms, so the home screen's pending result fires after its
         // fragment is replaced; reaching the doctor screen without an exception is the check.
         leaving.pickDrawerItem(R.id.nav_doctor_contact)
-        assertEquals(R.id.doctorContactFragment, leaving.navController.currentDestination!!.id)
+        assertEquals(R.id.doctorContactFragment, leaving.destinationId())
     }
 
     @Test
@@ -174,26 +187,26 @@
         val now = System.currentTimeMillis()
         // Each arrow tap moves the shown date one day: forward once gives now + day, then back
         // twice gives now - day.
-        activity.shownView().findViewById<View>(R.id.bg_next_date).performClick()
+        activity.tap(R.id.bg_next_date)
         assertEquals(format(now + day), activity.text(R.id.current_date))
-        activity.shownView().findViewById<View>(R.id.bg_back_date).performClick()
-        activity.shownView().findViewById<View>(R.id.bg_back_date).performClick()
+        activity.tap(R.id.bg_back_date)
+        activity.tap(R.id.bg_back_date)
         assertEquals(format(now - day), activity.text(R.id.current_date))
         // The ad stand-in serves no native ad, so its slot stays hidden.
-        assertEquals(View.GONE, activity.shownView().findViewById<View>(R.id.template_ads).visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.template_ads))
     }
 
     @Test
     fun trackedPregnancyPicksAStartDateAndShowsTheDueDate() {
         var activity = launchMain()
-        activity.shownView().findViewById<View>(R.id.tracked_pregnancy_layout).performClick()
+        activity.tap(R.id.tracked_pregnancy_layout)
         // The tracked pregnancy tile navigates after a delay, so 2500 ms is waited before
         // checking.
         idle(2500)
-        assertEquals(R.id.fragment_track_preg, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.fragment_track_preg, activity.destinationId())
 
         // The user picks a day on the calendar.
-        val calendarView = activity.shownView().findViewById<CalendarView>(R.id.calendarView)
+        val calendarView = activity.shown<CalendarView>(R.id.calendarView)
         // Thirty days before today, keeping the current time of day that Calendar.getInstance()
         // carries.
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }
@@ -201,25 +214,25 @@
         ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener")
             .onSelectedDayChange(calendarView, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
         // btnRange saves the picked day and opens the dashboard once the looper runs.
-        activity.shownView().findViewById<View>(R.id.btnRange).performClick()
+        activity.tap(R.id.btnRange)
         idle()
 
-        assertEquals(R.id.start_fragment, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.start_fragment, activity.destinationId())
         assertEquals(format(start.timeInMillis), activity.text(R.id.start_preg))
         // The due date is the start plus 280 days, i.e. 40 weeks.
         assertEquals(format(start.timeInMillis + 280 * day), activity.text(R.id.due_date))
         // The picked day keeps the time of day the screen opened at, so 249 whole days remain.
         assertEquals("35 weeks\n4 days", activity.text(R.id.textViewDueDate))
 
-        activity.shownView().findViewById<View>(R.id.editePregnancyDate).performClick()
+        activity.tap(R.id.editePregnancyDate)
         // idle(1500) covers the delay before the edit button returns to the date picker.
         idle(1500)
-        assertEquals(R.id.fragment_track_preg, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.fragment_track_preg, activity.destinationId())
 
         // Once pregnant, a later start goes straight to the dashboard.
         activity = launchMain()
         // The stored start date sends a fresh launch straight to start_fragment.
         idle()
-        assertEquals(R.id.start_fragment, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.start_fragment, activity.destinationId())
     }
 }
